Every frame the lock client receives goes through the byte[] constructor of Command, and every command the views send goes through getSendData. Both paths allocate short-lived scratch arrays just to read or write the two 4-byte header ints. The receive path also copies the header bytes before decoding them. On a live-view connection this happens for each incoming frame. The wanted outcome is that parsing and framing produce exactly the same values and bytes as today, but without the throwaway allocations and redundant copying. The wire format and the public static helpers must keep working as they do now.

Today the byte[] constructor reads the header by calling Arrays.copyOfRange(b, 0, 4) and Arrays.copyOfRange(b, 4, 8) and passing each copy to byteArrayToInt. Each frame therefore creates two 4-byte arrays that are thrown away straight after decoding, before the payload copy that is actually needed. The client hands every received buffer to this constructor and then reads cmd, len and data. That makes it the hot path of the class, and these scratch arrays are pure garbage.

getSendData has the same pattern in reverse. It calls intToByteArray twice, which builds two fresh 4-byte arrays, and then copies both into the output array. It also has two near-identical branches, one for null data and one for non-null data, that repeat the header copies. The result is correct, but each send makes three allocations where one would do.

The cure is to decode and encode the ints in place at an offset. I want a private readInt(byte[] b, int off) that uses the same little-endian expression as byteArrayToInt, shifted by off. I also want a private writeInt(byte[] b, int off, int i) that stores the four bytes straight into a target array. The constructor then reads cmd at offset 0 and len at offset 4 directly from the input. getSendData allocates one array of HEADER_SIZE plus the payload length, writes both ints into it and copies the payload only when there is one. A private HEADER_SIZE of 8 names the number the constructor and getSendData both use.

I considered ByteBuffer with ByteOrder.LITTLE_ENDIAN as the obvious standard alternative. Wrapping creates its own object on every call, though, and the hand-written shift expression already exists here. Reusing that expression keeps the decoding identical to what byteArrayToInt does today and adds no new import. I keep byteArrayToInt and intToByteArray public with the same signatures, since other code may call them. byteArrayToInt becomes readInt(b, 0), and intToByteArray fills a new 4-byte array through writeInt. A null argument still throws NullPointerException, and an array shorter than 4 bytes still throws ArrayIndexOutOfBoundsException, as before.

The edge cases are the ones the constructor comment describes, and they must not move. Input null or shorter than 8 bytes leaves cmd and len at 0 and data null, because the guard only changes its literal to HEADER_SIZE. An input of exactly 8 bytes sets cmd and len and leaves data null, because the payload copy still needs b.length > HEADER_SIZE. len still comes from the header and is not checked against the payload.

For getSendData, null data and empty data both yield an 8-byte header, exactly as the old branches did. len is still written from this.len rather than from data.length. So the three-argument constructor, used for example as new Command(214, 1, new byte[]{0x03}), still frames its stated length.

Two concrete checks. For the received frame {0x01,0x02,0x00,0x00, 0x01,0x00,0x00,0x00, 0x03}, the present code allocates two header copies and gives cmd 513, len 1, data {0x03}. The new code gives the same three values and allocates only the one-byte data array. For new Command(214, 1, new byte[]{0x03}).getSendData(), both versions return {0xD6,0,0,0, 0x01,0,0,0, 0x03}. The present code builds three arrays on the way, and the new one builds exactly one. For new Command(212).getSendData(), both return {0xD4,0,0,0, 0,0,0,0}.

No caller has to change, because the fields, constructors and public statics keep their names and results. A test should pin down that getSendData output fed back into the byte[] constructor round-trips cmd, len and data. It should cover null data, an empty array, and a len that differs from data.length. It should also check that byteArrayToInt(new byte[]{0x01,0x02,0,0}) stays 513, and that intToByteArray(513) stays {0x01,0x02,0x00,0x00}. Negative values such as -1 must map to four 0xFF bytes and back.

@@ -11,6 +11,8 @@
 	public int cmd;
 	public int len;
 	public byte[] data;
+
+	private static final int HEADER_SIZE = 8;
 	
 	/**
 	 * Stores len as given, without checking it against data.length.
@@ -47,12 +49,12 @@
 	 * not from the actual payload length, and an 8-byte frame leaves data null.
 	 */
 	public Command(byte[] b){
-		if(b != null && b.length >= 8)
+		if(b != null && b.length >= HEADER_SIZE)
 		{
-			this.cmd = byteArrayToInt(Arrays.copyOfRange(b, 0, 4));
-			this.len = byteArrayToInt(Arrays.copyOfRange(b, 4, 8));
-			if(b.length > 8)
-				this.data = Arrays.copyOfRange(b, 8, b.length);
+			this.cmd = readInt(b, 0);
+			this.len = readInt(b, 4);
+			if(b.length > HEADER_SIZE)
+				this.data = Arrays.copyOfRange(b, HEADER_SIZE, b.length);
 		}
 	}
 	
@@ -60,24 +62,14 @@
 	 * Output is 8 bytes plus data.length; a null data array writes only the header.
 	 */
 	public byte[] getSendData(){
-		byte[] bytes = null;
-		byte[] cmd;
-		byte[] len;
+		int dataLength = (data == null ? 0 : data.length);
+		byte[] bytes = new byte[HEADER_SIZE + dataLength];
 		
-		cmd = Command.intToByteArray(this.cmd);
-		len = Command.intToByteArray(this.len);
+		writeInt(bytes, 0, this.cmd);
+		writeInt(bytes, 4, this.len);
 		
-		if(data == null){
-			bytes = new byte[cmd.length+len.length];
-			System.arraycopy(cmd, 0, bytes, 0, cmd.length);
-			System.arraycopy(len, 0, bytes, cmd.length, len.length);	
-		}
-		else{
-			bytes = new byte[cmd.length+len.length+data.length];
-			System.arraycopy(cmd, 0, bytes, 0, cmd.length);
-			System.arraycopy(len, 0, bytes, cmd.length, len.length);
-			System.arraycopy(data, 0, bytes, cmd.length+len.length, data.length);
-		}		
+		if(dataLength > 0)
+			System.arraycopy(data, 0, bytes, HEADER_SIZE, dataLength);
 		return bytes;
 	}
 	
@@ -86,18 +78,32 @@
 	 * 513.
 	 */
 	public static int byteArrayToInt(byte[] b) {
-		return b[0] & 0xFF | (b[1] & 0xFF) << 8 | (b[2] & 0xFF) << 16 | (b[3] & 0xFF) << 24;  
+		return readInt(b, 0);
     } 
 	
 	/**
 	 * Inverse of byteArrayToInt: 513 becomes {0x01,0x02,0x00,0x00}.
 	 */
 	public static byte[] intToByteArray(int i) {
-		byte byte0 = (byte)(i & 0xff);
-        byte byte1 = (byte)((i >> 8) & 0xff);
-        byte byte2 = (byte)((i >> 16) & 0xff);
-        byte byte3 = (byte)((i >> 24) & 0xff);
-        byte[] bytes = { byte0, byte1, byte2, byte3 };
-        return bytes; 
+		byte[] bytes = new byte[4];
+		writeInt(bytes, 0, i);
+		return bytes;
 	} 
+
+	/**
+	 * Reads a little-endian int from the four bytes starting at off, without copying them.
+	 */
+	private static int readInt(byte[] b, int off) {
+		return b[off] & 0xFF | (b[off + 1] & 0xFF) << 8 | (b[off + 2] & 0xFF) << 16 | (b[off + 3] & 0xFF) << 24;
+	}
+
+	/**
+	 * Writes i little-endian into the four bytes of b starting at off.
+	 */
+	private static void writeInt(byte[] b, int off, int i) {
+		b[off] = (byte)(i & 0xff);
+		b[off + 1] = (byte)((i >> 8) & 0xff);
+		b[off + 2] = (byte)((i >> 16) & 0xff);
+		b[off + 3] = (byte)((i >> 24) & 0xff);
+	}
 }
